The time-window click filter, isTooSoon, remembers a single last-accepted time for the whole app. When two unrelated buttons both use it, tapping one makes the other ignore a tap that follows shortly after, although the user never double-tapped anything. Screens need to be able to pass the clicked view to isTooSoon along with the window length, so that each view is limited only by its own accepted clicks. Views that are gone must not be kept in memory because of this. Callers that pass only a window length must keep today's shared behaviour exactly.

isTooSoon exists to swallow accidental double clicks, but it measures against lastCallTime, one static field for the whole process. Whoever was accepted last sets the time that everyone else is judged by. That is fine when the caller wants one gate for everything, and wrong when the question is whether this particular button was just pressed. The method has no parameter that says which control is asking, so a caller has no way to get the second meaning.

Take two buttons, A and B, both guarded with a window of 500. A is tapped at 1000000 and accepted, so lastCallTime becomes 1000000. B is tapped at 1000200. The gap is 200, which is above 0 and below 500, so the call returns true and B's click is dropped, although B has not been touched before. With a window per view, B has no recorded time at 1000200, so its click is accepted and recorded, and A's record stays at 1000000. If A is tapped again at 1000300, its own gap is 300 and it is still refused, which is the double click the filter is meant to catch.

I want this as a second form of isTooSoon that takes the view first and the window second. The one-argument form has to stay as it is, because Page calls isTooSoon(500L) and gets the shared gate today. Some of those callers may even rely on one click blocking the next across controls, for example to avoid opening two pages at once, so changing the shared meaning underneath them would be a silent behaviour change. Moving a screen to the per-view form should be a deliberate choice at the call site.

The next question is where to keep a time per view. The other filter, shouldBlockClick, keeps its timestamp and run count in the view's tags, so tags are the obvious candidate. Keyed tags need a resource id, though, and a new id would have to be declared in resources outside this class. Reusing the ids that the run counter owns would be worse: Page calls shouldBlockClick(v, 10, 300), and if both filters wrote the same tag on one view, each would corrupt the other's timing. A map inside the class avoids both problems.

A plain static HashMap keyed by View would hold every clicked view, and through it probably its activity, for the life of the process. WeakHashMap suits this: the key is held weakly and the value is only a Long, which does not point back at the view, so an entry can go once the view is otherwise unreachable. Views normally compare by identity, so two different buttons do not share an entry. WeakHashMap is not safe for concurrent use, but click handlers run on the main thread, so I will state that expectation next to the field rather than add locking. The one-argument form never touches the map, so nothing changes for a caller on another thread.

The comparison itself should exist once. The present condition treats a zero or negative gap as not too soon, which means that a clock set backwards does not lock clicks out, and both forms should share that rule. I will move the subtraction, the existing log line and the condition into a small private helper that takes the last time, the current time and the window. For the one-argument form this gives the same gap, the same log text and the same answer as before, and lastCallTime still moves only when a call is accepted.

The first call for a view needs its own decision. The shared field starts at 0 and relies on the current time being far larger than any window. For the map I would rather test for a missing entry explicitly, so that a first click is accepted whatever window is passed. One small consequence is that this first call writes no log line, because there is no gap to report.

Only accepted calls may write to the map, just as with lastCallTime. With a window of 500 and taps on one view at 0, 300 and 600 ms after the first, the answers should be false, true, false. If the refused tap at 300 moved the record, the tap at 600 would have a gap of 300 and be refused as well, and steady tapping could lock a button indefinitely. The two forms also stay independent: a per-view call neither reads nor moves lastCallTime.

The header comment says isTooSoon has one timestamp shared by every caller, which will be only half true, so it needs rewording. Tests should pin down that two views do not block each other, that a second quick call on the same view is refused, that a refused call does not extend the window, and that the one-argument form still blocks across callers and is unaffected by per-view calls. Since the time comes from System.currentTimeMillis(), such tests need short sleeps with generous margins.

@@ -1,7 +1,8 @@
 /*
- * Two click filters: isTooSoon measures time against one static timestamp shared by every caller,
- * while shouldBlockClick keeps a timestamp and a run count in each view's tags to spot a run of
- * quick clicks.
+ * Two click filters. isTooSoon lets one call through per time window: without a view it measures
+ * against one static timestamp shared by every caller, with a view against that view's own
+ * timestamp. shouldBlockClick keeps a timestamp and a run count in each view's tags to spot a run
+ * of quick clicks.
  */
 package app.concurrent;
 
@@ -11,21 +12,50 @@
 
 import com.pingan.mini.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickGuard {
 
     private static long lastCallTime = 0;
 
+    // Time of the last accepted call for each view. The keys are weak, so an entry does not keep a
+    // discarded view alive. Not synchronized: click handlers run on the main thread.
+    private static final Map<View, Long> lastViewCallTimes = new WeakHashMap<>();
+
     public static boolean isTooSoon(long timeD) {
         long time = System.currentTimeMillis();
-        long curtimeD = time-lastCallTime;
-        LogUtil.info("yztesttest", "timeD = " + curtimeD);
-        // A zero or negative gap counts as not too soon. Only an accepted call moves lastCallTime,
-        // so the window is measured from the last accepted call.
-        if (0<curtimeD && curtimeD < timeD) {
+        // Only an accepted call moves lastCallTime, so the window is measured from the last
+        // accepted call.
+        if (isInsideWindow(lastCallTime, time, timeD)) {
             return true;
         }
         lastCallTime = time;
         return false;
+    }
+
+
+    /**
+     * Like isTooSoon(timeD), but every view has its own window: a click on one view never holds
+     * back a click on another, and lastCallTime is neither read nor moved. The first call for a
+     * view always returns false. Trace with timeD 500 and calls on one view at 0, 300 and 600 ms:
+     * false, true, false, since the refused call at 300 does not extend the window.
+     */
+    public static boolean isTooSoon(View currentView, long timeD) {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastViewCallTimes.get(currentView);
+        if (lastTime != null && isInsideWindow(lastTime, time, timeD)) {
+            return true;
+        }
+        lastViewCallTimes.put(currentView, time);
+        return false;
+    }
+
+    // A zero or negative gap counts as outside the window, so a clock set back blocks nothing.
+    private static boolean isInsideWindow(long lastTime, long time, long timeD) {
+        long curtimeD = time - lastTime;
+        LogUtil.info("yztesttest", "timeD = " + curtimeD);
+        return 0 < curtimeD && curtimeD < timeD;
     }
 
 
